When several codes are selected in the ICD code list and dragged, only the first one moves and the rest stay behind. Reordering a group therefore takes one drag per code, and the moved code does not reliably stay selected. Dragging a selection within the list should move all of it as one block, in its present order, and leave it selected. A code dragged in from elsewhere should land exactly at the drop point, not one place above it. A drop that hits no position should be refused, so that no code is lost. Table reordering stays as it is.

The gap starts where the drag begins. For a JList, createTransferable takes getSelectedValue, which is the value at the lowest selected index. A plain JList allows several intervals to be selected, so a user can mark three codes and drag them, but the transfer only ever holds one. Nothing tells the user that the other two are being ignored.

The drop side is written for one code as well. It looks up one index, removes one element and picks between three insertions: append, insert at the drop index less one, or insert at the drop index. That reasoning is right for a single code that was already in the list, but the shift of one is built in. A block needs the shift to equal the number of its members that sat above the drop point.

Take [A, B, C, D, E] with B and D selected and a drop at index 5. Today B is transferred, its index is 1, and removing it leaves four entries. Since 5 is greater than 4, B is appended and the result is [A, C, D, E, B]. D has not moved relative to its neighbours. The wanted result is [A, C, E, B, D], with the last two entries selected.

The first question is how the drop learns about the whole selection. One way is a new Transferable that carries a list of codes under its own flavor. That would mean another type, another flavor and a second branch in the flavor check, and any other target that understands ICDCode.icdCodeFlavor would still need the single code. The ICDCode being its own Transferable is a simple arrangement, and I want to keep it.

The other way is for the handler to remember what was dragged. Each list gets its own handler: the claim codes panel builds one with its codeList and installs it on that same list. So a record made in createTransferable and read in importData describes a drag within one list. The transfer still carries the first selected code, and a drop on some other component receives what it receives today.

I remember the codes and not their indices. Indices would go stale if the model changed while the drag was under way, whereas the present code looks the code up at drop time, and I keep that habit. It also means the selection at drop time does not matter, which is useful because a JList in its default drop mode uses the selection to show the drop location during the drag.

The record has to be forgotten when the drag ends, or a later drop from another component would be mistaken for a local one. exportDone is the natural place, because Swing calls it after a completed drop, after a cancelled one, and when no transfer could be created. It must do nothing else: the move is finished by then, and removing anything there would delete codes that importData has just placed. createTransferable also clears the record before filling it, so two drags never mix.

For the placement, one loop covers every case. For each code I look up its current index. If it is found I remove it, and if that index was below the insertion point, the insertion point drops by one. Because both numbers always refer to the list as it stands at that moment, no separate bookkeeping of original positions is needed. Then the codes go in one after another from the final insertion point.

With the example above, B is found at 1, which is below 5, so the insertion point becomes 4. In [A, C, D, E], D is found at 2, so it becomes 3. The block goes into [A, C, E] at 3 and gives [A, C, E, B, D]. A drop of the same selection at index 2 gives [A, B, D, C, E]: only B counts towards the shift, because D lies below the drop point. Dropping a contiguous block inside itself puts it back where it was.

Single moves keep their result. With [A, B, C] and A dropped at 2, A is found at 0, the insertion point becomes 1 and the list reads [B, A, C], as it does now. Dropped at 3, the insertion point becomes 2, which is the end of the remaining two entries, so the separate append case is no longer needed. A drop index is never larger than the list size, so the insertion point always stays within the remaining list.

The same loop corrects a code that comes from outside. Today indexOf returns -1 for it, and -1 is less than any normal drop index, so it is treated as if it had been removed from above. X dropped at 2 on [A, B, C] becomes [A, X, B, C], and X dropped at 0 asks the model to add at -1, which throws. When only codes actually taken out are counted, X lands at 2 and gives [A, B, X, C], and at 0 it simply goes first. Such a drop still brings one code, since only that one travels in the transfer.

One case deserves care because a block raises the stakes. In the default drop mode, a JList reports index -1 when the pointer is over no entry. Today the code is removed first, and the insertion at -1 then throws, so the entry is gone. With a block, several would be gone. Refusing the position in canImport stops this before anything is touched and also gives the user the usual no-drop cursor. In insert mode the index is never negative, so nothing is refused there.

Restoring the selection is a visible change, so I want it to be deliberate. Removing and adding entries disturbs a JList's selection, and a user who has just moved a block will often want to nudge it again. Selecting the interval the block now occupies makes that possible. Any selection listener on the list will probably see a few more events during a drop, and it is worth checking that the claim panel copes with that. It also still has to be checked that its list allows more than one selected row; if it does not, the block is simply one code. I leave the table alone: its drops go through moveCode, which takes one code and one row, and a block move there belongs with the model.

A test can drive this with a JList over a DefaultListModel and a handler built for it. It should pin down the scattered selection dropped at the end, in the middle and at the top, the order within the block, the selected interval afterwards, and a drop inside the block that changes nothing. It should also cover the three single moves that work today, an outside code at 0 and at 2, a refused drop at -1 with the list intact, and an outside drop right after a finished local drag, which shows that the record was cleared.

@@ -2,8 +2,9 @@
  * Reorders ICDCode entries by drag and drop, either in a table with an IcdCodeTableModel or in a
  * JList backed by a DefaultListModel, depending on which constructor built the handler. The
  * dragged ICDCode is itself the Transferable. A table drop is handed to the model's moveCode with
- * the drop row, while a list drop removes the code and reinserts it at the drop index. Only MOVE
- * is offered and exportDone is not overridden, so importData does the whole move.
+ * the drop row, while a list drop gathers every code that was selected when the drag began into
+ * one block at the drop index and leaves that block selected. Only MOVE is offered. importData
+ * does the whole move, and exportDone only forgets which codes were dragged.
  */
 package com.norvaza.oms.gui.common.table;
 
@@ -15,6 +16,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -30,6 +33,12 @@
     private JTable table;
     private JList list;
 
+    /**
+     * The codes selected when a drag began in the list, in list order. Empty when no such drag is
+     * under way, which is how a drop tells a local drag from one that began elsewhere.
+     */
+    private final List<ICDCode> draggedCodes = new ArrayList<ICDCode>();
+
     public ICDCodeTransferHandler() {
 
     }
@@ -81,10 +90,14 @@
 
                 Transferable transferable = support.getTransferable();
 
-                ICDCode code = null;
+                // The codes are already on hand when the drag began in this list. A drag from
+                // elsewhere brings its one code in the transfer.
+                List<ICDCode> codes = new ArrayList<ICDCode>(draggedCodes);
 
                 try {
-                    code = (ICDCode)transferable.getTransferData(ICDCode.icdCodeFlavor);
+                    if (codes.isEmpty()) {
+                        codes.add((ICDCode)transferable.getTransferData(ICDCode.icdCodeFlavor));
+                    }
                 }
                 catch (Exception e) {
                     // On the list path, extraction failures refuse the drop without logging.
@@ -92,41 +105,59 @@
                 }
 
 
-                if (support.getDropLocation() instanceof JList.DropLocation) {
-                    DefaultListModel listModel = (DefaultListModel)list.getModel();
-
-                    int insertIndex = ((JList.DropLocation)support.getDropLocation()).getIndex();
-
-                    // The index is read before removal so the original position decides the shift.
-                    // With [A, B, C] and A dropped at index 2, removal leaves [B, C] and A is
-                    // inserted at 1, giving [B, A, C].
-                    int index = listModel.indexOf(code);
-
-                    listModel.removeElement(code);
-
-                    if (insertIndex > listModel.size()) {
-
-                        listModel.addElement(code);
-                    }
-                    else if (index < insertIndex) {
-
-                        // removing the code shifted the later positions down by one
-                        listModel.add(insertIndex - 1,code);
-                    }
-                    else {
-                        listModel.add(insertIndex,code);
-                    }
-                }
+                placeInList(codes,((JList.DropLocation)support.getDropLocation()).getIndex());
             }
         }
 
         return success;
     }
 
+    /**
+     * Puts the codes into the list as one block at the drop index, in the order given, and selects
+     * them. Codes that are already in the list are moved, any other code is added.
+     */
+    private void placeInList(List<ICDCode> codes, int dropIndex) {
+
+        DefaultListModel listModel = (DefaultListModel)list.getModel();
+
+        int insertIndex = dropIndex;
+
+        // Each code taken out above the insertion point shifts that point down by one. With
+        // [A, B, C, D] and A and C dropped at index 3, removal leaves [B, D] and the block is
+        // inserted at 1, giving [B, A, C, D].
+        for (ICDCode code : codes) {
+
+            int index = listModel.indexOf(code);
+
+            if (index >= 0) {
+
+                listModel.remove(index);
+
+                if (index < insertIndex) {
+                    insertIndex--;
+                }
+            }
+        }
+
+        for (int i = 0; i < codes.size(); i++) {
+
+            listModel.add(insertIndex + i,codes.get(i));
+        }
+
+        list.setSelectionInterval(insertIndex,insertIndex + codes.size() - 1);
+    }
+
     @Override
     public int getSourceActions(JComponent c) {
 
         return MOVE;
+    }
+
+    @Override
+    protected void exportDone(JComponent source, Transferable data, int action) {
+
+        // importData has already moved the codes, so only the record of the drag is cleared.
+        draggedCodes.clear();
     }
 
     @Override
@@ -142,7 +173,18 @@
         }
         else if (c instanceof JList) {
 
-            code = (ICDCode)((JList)c).getSelectedValue();
+            JList source = (JList)c;
+
+            // The transfer carries only the first selected code. A drop back into the same list
+            // uses draggedCodes to move the whole selection.
+            code = (ICDCode)source.getSelectedValue();
+
+            draggedCodes.clear();
+
+            for (int index : source.getSelectedIndices()) {
+
+                draggedCodes.add((ICDCode)source.getModel().getElementAt(index));
+            }
         }
 
         return code;
@@ -154,12 +196,15 @@
         boolean supported = false;
 
         if (support.getDropLocation() instanceof JTable.DropLocation) {
-            // Table drops must be real drops onto this handler's table, while list drops need only
-            // the flavor.
+            // Table drops must be real drops onto this handler's table, while list drops need the
+            // flavor and a position in the list.
             supported = support.getComponent() == table && support.isDrop() && support.isDataFlavorSupported(ICDCode.icdCodeFlavor);
         }
         else if (support.getDropLocation() instanceof JList.DropLocation) {
-            supported = support.isDataFlavorSupported(ICDCode.icdCodeFlavor);
+            // The index is -1 when the pointer is over no entry and the list has no insert mode.
+            int dropIndex = ((JList.DropLocation)support.getDropLocation()).getIndex();
+
+            supported = dropIndex >= 0 && support.isDataFlavorSupported(ICDCode.icdCodeFlavor);
         }
         return supported;
     }
